The extent of an Oracle geometry column can be read today in only two ways. One aggregates the bounding rectangle of every geometry in the table, which on a large table is a full scan. The other reads SDE.LAYERS, which exists only in a geodatabase. A plain Oracle Spatial table usually registers its coordinate bounds in the spatial metadata views. That gives a cheap extent that needs no geodatabase, but nothing reads it yet. Please add a query and result handler that return the extent recorded for the column in that metadata. The two existing queries must keep producing exactly the SQL they produce now.

The class builds two extent queries. `extentOf` wraps `SDO_AGGR_MBR` over the whole column and then pulls the ordinates out with `SDO_MIN_MBR_ORDINATE` and `SDO_MAX_MBR_ORDINATE`. That is exact, but Oracle has to read every geometry to compute it. `sdeLayers` reads `eminx`, `eminy`, `emaxx` and `emaxy` from `sde.layers`, matching owner, table and spatial column case-insensitively through bound parameters. The caller runs these queries through `executeQuery` and unwraps `handleExtentOf(...).extent` or `handleSDELayer(...).extent` into an `Optional`. For a table that is spatially indexed but not part of a geodatabase, the only option today is the full aggregate. A third source sits between the two: the DIMINFO array that Oracle Spatial keeps per column in ALL_SDO_GEOM_METADATA. It is normally filled in before a spatial index can be built, so it is cheap and usually present.

DIMINFO is a VARRAY of dimension elements, each with `sdo_dimname`, `sdo_lb`, `sdo_ub` and `sdo_tolerance`. The first element is x and the second is y. Dimension names are free text such as 'X' or 'Longitude', so matching on the name is unreliable. Plain SQL cannot subscript a VARRAY either. So I unnest it with `TABLE(m.diminfo) d` in a subquery, number the elements with `ROWNUM AS dim`, and fold them back into one row with `MIN(CASE WHEN dim = 1 THEN sdo_lb END)` and the same pattern for the other three bounds. ROWNUM is assigned after the WHERE filter, so with a single matching metadata row, dim 1 and 2 are x and y. Any third or fourth dimension (z, measure) falls outside both CASE branches and is ignored.

The WHERE clause is almost the same as the one in `sdeLayers`. Owner and table match on the same column names, and only the geometry column differs: `spatial_column` there, `column_name` in the metadata view. Rather than copy three lines of parameter binding, I pull them into a private `matching(sql, spatialColumn)` helper that appends the clause to a given `CompoundExpression`. The column name is spliced into the literal, as in `") AND UPPER(" + spatialColumn + ") = UPPER("`. That way the text handed to `append` for `sdeLayers` is character for character what it is now. I avoid splitting it into separate appends because `CompoundExpression` probably joins parts with a separator, which would change the emitted SQL. The column name is always one of two constants inside this class, never caller input, and the three values remain bound `ValueExpression` parameters.

I also avoid relying on the static type returned by a chained `append`. The helper calls `append` on the variable and returns the variable itself, so it does not matter what the chain returns. The new query ends with `sql.append(")")` returned as `SQLPart`, which is exactly how `extentOf` already ends its chain.

For results, the new handler is one more public static method that delegates to the private `extent`. `ResultSetUtil.firstEnvelope` already covers "no row or no bounds". When no metadata row matches, the aggregate query still returns one row of four nulls, which is the "no bounds" case, so the caller gets a null extent, just as when the aggregate runs over an empty table.

Take owner SCOTT, table ROADS, field GEOM, with DIMINFO of ('X', -180, 180, 0.005) and ('Y', -90, 90, 0.005). Today `sdeLayers` has no SDE.LAYERS to read in a non-geodatabase schema, and `extentOf` scans ROADS. The new query returns xmin -180, ymin -90, xmax 180, ymax 90 without touching ROADS. A column with no metadata gives one all-null row and a null extent. A caller that wants an extent quickly can try the metadata first and fall back to the aggregate.

Beyond the new method, helper and handler, I update the class comment to name the third source. I also note on `extentOf` that it scans every geometry, so the cost difference is clear at the call site. `OracleSupportImpl` needs no change: `extentOf`, `sdeLayers` and both existing handlers keep their signatures and their SQL.

A test should assert that `sdeLayers` renders identically before and after, with the same three bound values in order. It should check that the metadata query binds owner, table and field and filters on `column_name`. Against a database, a three-dimensional DIMINFO should still yield only the x and y bounds, and a missing metadata row should yield a null extent rather than an exception.

@@ -12,7 +12,8 @@
 
 /**
  * The extent of an Oracle geometry column: the minimum bounding rectangle of its SDO_GEOMETRY
- * values, or the extent a geodatabase records for the layer in SDE.LAYERS.
+ * values, the dimension bounds Oracle Spatial registers for the column in ALL_SDO_GEOM_METADATA, or the extent a
+ * geodatabase records for the layer in SDE.LAYERS.
  */
 public class OracleExtentQueries {
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * xmin, ymin, xmax and ymax of the aggregate bounding rectangle.
+     * xmin, ymin, xmax and ymax of the aggregate bounding rectangle, computed by reading every geometry in the table.
      */
     public SQLPart extentOf() {
         return new CompoundExpression()
@@ -43,11 +44,33 @@
      * xmin, ymin, xmax and ymax of the layer's extent in the geodatabase.
      */
     public SQLPart sdeLayers() {
-        return new CompoundExpression()
-                .append("SELECT eminx AS xmin, eminy AS ymin, emaxx AS xmax, emaxy AS ymax FROM sde.layers")
-                .append("WHERE UPPER(owner) = UPPER(").append(new ValueExpression("?", owner))
+        CompoundExpression sql = new CompoundExpression();
+        sql.append("SELECT eminx AS xmin, eminy AS ymin, emaxx AS xmax, emaxy AS ymax FROM sde.layers");
+        return matching(sql, "spatial_column");
+    }
+
+    /**
+     * xmin, ymin, xmax and ymax of the dimension bounds registered for the column in ALL_SDO_GEOM_METADATA.
+     * The first DIMINFO element gives x and the second y; further dimensions are ignored. When the column has
+     * no metadata the single result row holds no bounds.
+     */
+    public SQLPart geometryMetadata() {
+        CompoundExpression sql = new CompoundExpression();
+        sql.append("SELECT MIN(CASE WHEN dim = 1 THEN sdo_lb END) AS xmin, MIN(CASE WHEN dim = 2 THEN sdo_lb END) AS ymin,")
+                .append("MAX(CASE WHEN dim = 1 THEN sdo_ub END) AS xmax, MAX(CASE WHEN dim = 2 THEN sdo_ub END) AS ymax")
+                .append("FROM (SELECT d.sdo_lb, d.sdo_ub, ROWNUM AS dim FROM all_sdo_geom_metadata m, TABLE(m.diminfo) d");
+        matching(sql, "column_name");
+        return sql.append(")");
+    }
+
+    /**
+     * Appends the case-insensitive match on owner, table and the given geometry column name.
+     */
+    private CompoundExpression matching(CompoundExpression sql, String spatialColumn) {
+        sql.append("WHERE UPPER(owner) = UPPER(").append(new ValueExpression("?", owner))
                 .append(") AND UPPER(table_name) = UPPER(").append(new ValueExpression("?", table))
-                .append(") AND UPPER(spatial_column) = UPPER(").append(new ValueExpression("?", field)).append(")");
+                .append(") AND UPPER(" + spatialColumn + ") = UPPER(").append(new ValueExpression("?", field)).append(")");
+        return sql;
     }
 
     public static CountOrExtent handleExtentOf(ResultSet resultSet) throws SQLException {
@@ -58,6 +81,10 @@
         return extent(resultSet);
     }
 
+    public static CountOrExtent handleGeometryMetadata(ResultSet resultSet) throws SQLException {
+        return extent(resultSet);
+    }
+
     /**
      * The extent of the first row; a null extent when there is no row or no bounds.
      */
